When the screen asks for a category's subcategories before the category tree has finished loading, it gets null and never hears about that category again. It has to ask a second time. The subcategories for that request should be shown automatically once the tree arrives.

Today `getSubclass` only works against `dataList`, which is filled in the `onSuccess` of `getAllClassification`. If the list is still null or empty, the else branch calls `mView.showSubclass(null)` and the request is simply forgotten. The loading callback then stores the tree and calls `showAllClassification`, but nothing links that moment back to the earlier lookup. A view that fires both calls on startup, or reacts to a tap while loading, ends up with an empty subcategory panel until the user taps again.

I want the presenter to remember the id it could not answer and replay it when the tree lands. The presenter already owns both the cache and the lookup, so a single pending id field is enough. Putting a retry loop in the view would duplicate knowledge the presenter already has. Starting a fresh load from `getSubclass` would also be wrong, because `getAllClassification` shows a loading dialog and the caller may already have one in flight. The immediate `showSubclass(null)` stays as it is, so the view still sees the same first answer it sees today and can clear its panel.

Only the last unanswered id is kept, so a later request while still loading replaces an earlier one. On success, the callback copies the pending id, clears it, and then calls `getSubclass` with it. If the reply is an empty list, `getSubclass` falls into the else branch again, sends null and re-stores the id for the next load. If the reply is null, the `data != null` guard skips everything and the id stays pending. A null `categoryId` on an empty cache stores null, clearing any earlier pending id, and triggers no replay, which matches today, where the empty branch never dereferences it. When the tree is present, behaviour is untouched, including sending nothing for an id that does not match. The method's comment has to say this.

For example, calling `getSubclass("12")` before loading currently yields `showSubclass(null)` and nothing more. With the new lines it yields `showSubclass(null)` right away. A later load whose list has an entry with id "12" then calls `showAllClassification` followed by `showSubclass` with that entry's children. A test should cover that sequence, the latest-id-wins case, and an empty-list reply leaving the id pending.

@@ -72,6 +72,11 @@
                         if (data != null) {
                             dataList = data;
                             mView.showAllClassification(data);
+                            if (pendingCategoryId != null) {
+                                String categoryId = pendingCategoryId;
+                                pendingCategoryId = null;
+                                getSubclass(categoryId);
+                            }
                         }
                     }
 
@@ -83,9 +88,16 @@
     }
 
     /**
+     * Category id asked for by getSubclass while no tree was cached; the next successful load
+     * answers it and clears it. Only the latest such id is kept.
+     */
+    private String pendingCategoryId;
+
+    /**
      * Matches categoryId against each top-level id and passes that entry's children to the view,
-     * and categoryId must be non-null. With no cached tree the view gets null, but with a tree and
-     * no matching id nothing is sent to the view.
+     * and categoryId must be non-null. With no cached tree the view gets null at once and the id
+     * is kept, so the next successful load looks it up again; with a tree and no matching id
+     * nothing is sent to the view.
      */
     public void getSubclass(String categoryId){
         if (!ListUtil.isEmpty(dataList)){
@@ -98,6 +110,7 @@
             }
         }else {
             mView.showSubclass(null);
+            pendingCategoryId = categoryId;
         }
 
     }
